Game analytics can say which puzzle sizes are started and won and in how many moves, but not how long a puzzle takes. Nothing reports the time spent on puzzles that are never finished either. We want a way to report play time per puzzle size, for solved and unsolved games alike, so difficulty can be judged by time as well as by move count.

Everything in the game category today is an event. onGameStart sends an action with a "size_N" label and onGameRotated one with a "size_N_rotated" label. onGameWin adds the move count as the event value, so a size 4 win in 87 moves arrives as action "win", label "size_4", value 87. That single numeric slot is already taken by moves. No other method carries a time, and there is no hit at all for a game left unsolved. GameActivity already calls onGameStart and onGameWin with mSize and mMoves. It probably knows, or can easily know, when a game began. The helper simply offers no way to report that duration.

I could add a second value to onGameWin, but an event has only one value and changing that method's signature would break the existing GameActivity call. I could also send another event with the duration in its value. But the analytics library already has a hit type made for durations, HitBuilders.TimingBuilder, with category, variable, label and a millisecond value. Timing hits are averaged and bucketed as times in reports, which event values are not. So I am adding one new method that sends a timing hit under CATEGORY_GAME. It reuses the "size_" label scheme so durations line up with the start and win events, and a boolean picks the variable: "solve_time" for a solved puzzle, "abandon_time" for one left unsolved. One method with a flag keeps both cases on the same label and category. Two near-identical methods would add nothing.

The names stay as literals inside the method, the way onCreateStarted passes "create" directly. The category constant is reused. A duration can come out negative if the caller's clock moves backwards between start and finish, and such a value would skew averages. So the value is clamped at zero with Math.max. Size is passed through as given, just as the other game methods do.

The file's opening comment says every public method except the two empty ones builds one event with a category and an action. That stops being true once one method sends a timing hit, so the comment has to name the exception. No existing method changes. Every current call keeps sending exactly what it sends today. The GameActivity wiring, meaning recording a start time and calling the new method on win and on leaving, is separate work that still has to be checked there.

Examples under the new method: a size 4 puzzle solved after 95000 ms sends a timing hit with category "game", variable "solve_time", label "size_4" and value 95000. A size 3 puzzle abandoned after 40000 ms sends variable "abandon_time", label "size_3" and value 40000. A duration of -5 is sent as 0. Today none of these can be sent at all. A test with a mocked tracker should check the variable for both flag values, the label format, and the clamp at zero.

@@ -1,8 +1,9 @@
 /*
  * Sends analytics events through one shared analytics Tracker. Each public method except
- * startActivity and stopActivity, which are empty, builds one event with a category and an action,
- * adds a label or numeric value in some cases, and sends it through getTracker. getTracker builds
- * the tracker on first use from the global_tracker XML configuration and reuses it after that.
+ * startActivity and stopActivity, which are empty, and onGameDuration, which sends a timing hit,
+ * builds one event with a category and an action, adds a label or numeric value in some cases, and
+ * sends it through getTracker. getTracker builds the tracker on first use from the global_tracker
+ * XML configuration and reuses it after that.
  */
 package fr.welvalia.games.easytaquin.util;
 
@@ -154,6 +155,21 @@
     }
 
     /**
+     * Reports how long a puzzle was played as a timing hit rather than an event. The variable tells
+     * a solved puzzle ("solve_time") from one left unsolved ("abandon_time"), and the label uses the
+     * same scheme as the game events: a size 4 puzzle solved in 95000 ms sends variable
+     * "solve_time", label "size_4" and value 95000. Negative durations are sent as 0.
+     */
+    public static void onGameDuration(Context context, int size, long durationMillis, boolean solved) {
+        getTracker(context).send(new HitBuilders.TimingBuilder()
+                                         .setCategory(CATEGORY_GAME)
+                                         .setVariable(solved ? "solve_time" : "abandon_time")
+                                         .setLabel("size_" + size)
+                                         .setValue(Math.max(0L, durationMillis))
+                                         .build());
+    }
+
+    /**
      * Uses the same label scheme as onGameWin, without a value.
      */
     public static void onGameStart(Context context, int size) {
